Numbers are marshalled and sorted once per element, so with many numbers the adapter does more work than it needs. Every marshal call builds a fresh copy even when it is handed a Number proxy already. Every comparison between two typed numbers also fetches the other number's type twice. Cut both costs without changing the XML output or the sort order.

`marshal` always wraps its argument in `new Number(number)`. That constructor copies type, value, icon and extra by reference. When the argument already is a `NumberAdapter.Number`, the copy holds exactly the same four references as the original, so it is just one more allocation and four getter calls per element. `compareTo` has a similar cost. When `type` is non-null it calls `link.getType()` once for the null check and again for `type.compareTo(link.getType())`. `link` is typed only as `NumberInfo`, so it may well be a stored entity whose getter does real work. Sorting a list of numbers calls `compareTo` many times, and each call with two typed numbers pays for that getter twice.

For `marshal`, I return the argument cast to `Number` when it is already an instance of it, and build a copy only otherwise. The marshaller only reads the proxy through its annotated getters. Because the copy would share every reference anyway, the XML it writes is the same. For example, with a proxy `p` whose type is T and value is "0123", `marshal(p)` today returns a new `Number` holding T and "0123". Afterwards it returns `p` itself. The element text and attributes come out identical. The one thing a caller could notice is object identity: the result may now be the same object as the input.

For `compareTo`, I read `link.getType()` once into a local `TypeInfo` and use it for all three branches. This compiles in the same way the constructor's `this.type = link.getType()` does. With `type` non-null and the other type non-null, the getter is now called once instead of twice. The results are unchanged: null against non-null still gives -1, two nulls still give 0, non-null against null still gives 1, and otherwise the result is still the types' own comparison. Numbers of equal type still compare as 0.

The file header says marshal copies the info into a new Number, which stops being true, so I correct that sentence. Tests should pin down three things. First, `marshal` of a `Number` returns the same instance. Second, `marshal` of any other `NumberInfo` still returns a distinct copy with equal fields. Third, all four null/non-null combinations in `compareTo` keep their results.

@@ -1,7 +1,7 @@
 /*
  * Maps number info onto an XML element whose text is the value and whose type, icon and extra are
  * attributes. unmarshal copies the proxy into an object from Factory, marshal copies the info into
- * a new Number, and null maps to null both ways.
+ * a new Number unless it already is one, and null maps to null both ways.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -39,6 +39,10 @@
 	{
 		if (number == null)
 			return null;
+
+		// a proxy already carries exactly the marshalled fields, so copying it buys nothing
+		if (number instanceof Number)
+			return (Number) number;
 
 		return new Number(number);
 	}
@@ -132,12 +136,14 @@
 		@Override
 		public int compareTo(NumberInfo link)
 		{
+			TypeInfo otherType = link.getType();
+
 			if (type == null)
-				return link.getType() == null ? 0 : -1;
-			if (link.getType() == null)
+				return otherType == null ? 0 : -1;
+			if (otherType == null)
 				return 1;
 
-			return type.compareTo(link.getType());
+			return type.compareTo(otherType);
 		}
 	}
 }
